The data usage page takes its Wi-Fi and mobile figures only when it comes to the foreground. Someone who leaves it open while traffic flows is looking at old numbers, and has to leave and come back to get new ones. The figures should keep themselves current, every few seconds, for as long as the page is actually on screen, and be taken again as soon as the reset confirmation closes, whichever way it was answered. Nothing should be read while the page is paused or hidden, and a slow reading must not cause several to run at once.

The page takes its figures in exactly one place. onResume calls super.onResume, builds a TrafficDataThread for this fragment and starts it, and nothing in that method arranges for another. I take it that the thread does one reading and hands the result to updateHandler, which is a TrafficDataHandler built with this fragment and probably fills the text views. That is worth confirming in TrafficDataThread before relying on it: if the thread already loops by itself, repeating it from here gains nothing.

On that understanding, the need follows from what the page is for. A user opens it to see how much is being sent and received, often while something is downloading, and the numbers stand still. If the page opens at second 0 and stays up for ten seconds, the present code starts one reader, at second 0. With a repeat of three seconds, rounds fall at about seconds 0, 3, 6 and 9, so whatever is on screen is roughly three seconds old at worst plus the time a reading takes.

The fragment already owns a Handler, so I use that as the clock. A Runnable field, usagePoll, takes a reading and then posts itself again with postDelayed. Posted Runnables are dispatched through their own callback and do not arrive in handleMessage, so TrafficDataHandler needs no knowledge of them. The obvious alternative is a loop with a sleep inside the background thread, but then stopping means interrupting a sleeping thread or having it watch a flag, and it puts page visibility into a class whose job is reading counters. A Timer would add another thread for no benefit.

Stopping matters as much as starting. OpenTrafficUsageClickListener passes a new DataUsageFragment to showSubPage each time the page is opened, so a round that kept posting itself after the page was left would keep the old fragment reachable and add one more endless loop per visit. onPause therefore clears pageResumed and takes the pending round off the handler.

Pausing is not the only way to leave the screen. A fragment can be hidden by its manager while its activity stays resumed, and onPause is not called then. I don't know whether showSubPage or the navigation around it works that way, but overriding onHiddenChanged is cheap and covers it. The one difference from today is a resume while hidden: the present code starts a reader regardless, whereas now the reading waits until the page is shown again and then happens at once. Nobody sees the figures in between.

Three callbacks and the dialog all need the same decision, so I keep it in one method, updateUsagePolling. It always removes the pending round first, and only if the page is resumed and not hidden does it run a new one immediately. Removing first means that calling it twice in a row cannot leave two chains of rounds going. I track the resumed state in a field of my own rather than asking isResumed, because onResume itself calls this method and I don't want to depend on whether the framework already reports the fragment as resumed at that moment.

A reading may take longer than the interval. Starting a thread regardless would let readers pile up and their results arrive out of order, so the last reader is kept in trafficReader and a round that finds it still alive starts nothing. With a reading that takes four seconds, the round at second 3 is skipped and the one at second 6 starts the next reader. The chain continues either way, since posting the next round doesn't depend on whether this one read anything. Each reading still needs a fresh thread object, as a Thread can be started only once.

The reset confirmation is the other moment when the figures change, and there they change abruptly. If the dialog closes just after a round, the old totals could stay up for nearly three seconds, unless ResetTrafficDialogListener already refreshes them, which I would have to check. Hooking the dismissal of the dialog returned by builder.show covers the positive button, the negative button and the back key in one place, and it leaves both button listeners as they are. A refusal costs one extra reading, which is harmless. The check inside updateUsagePolling also means that a dialog closing after the page has been paused starts nothing.

One small race remains. If a reader started before the reset is still running when the dialog closes, the immediate round is skipped and that reader may deliver the old totals. The following round, three seconds later, corrects it. Cancelling or numbering readings would close the gap, but it would mean changing the thread and the handler for something that heals itself.

Threading needs no locks. The lifecycle callbacks and the dismissal arrive on the main thread, and the posted rounds run on the looper of updateHandler, which is created along with the fragment and so normally on that same thread. Only there are pageResumed and trafficReader touched. The opening comment of the file says that each onResume starts a thread, which would no longer be the whole truth, so it has to describe the new rhythm.

A test with a controlled looper should pin down that a resume starts a reader at once and another after 3000 milliseconds, that none starts after onPause or while hidden, and that showing the page again reads immediately. It should also hold one reader open across a round and see that no second one starts, and dismiss the dialog between rounds and see one immediate reading followed by a single chain rather than two.

@@ -1,6 +1,8 @@
 /*
- * Shows Wi-Fi and mobile data sent and received, plus the time of the last reset. Each onResume
- * starts a new TrafficDataThread for this fragment, and updateHandler is a TrafficDataHandler
+ * Shows Wi-Fi and mobile data sent and received, plus the time of the last reset. While the page
+ * is resumed and not hidden, a new TrafficDataThread is started for this fragment every few
+ * seconds and when the reset dialog closes, unless the previous one is still running.
+ * The figures are refreshed through updateHandler, which is a TrafficDataHandler
  * built with this fragment. The text views and lastTimeText are package-visible so those helper
  * classes can reach them. The reset button uses ActionClickListener, and showResetDialog builds a
  * confirmation dialog whose two buttons use CancelDialogListener and ResetTrafficDialogListener.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +27,13 @@
 
 public class DataUsageFragment extends RefreshContentFragment {
 
+    /** Pause between two readings while the page is on screen. */
+    private static final long USAGE_POLL_INTERVAL_MS = 3000L;
+
     private View rootView;
+    private boolean pageResumed;
+    /** The reader started last, or null before the first reading. */
+    private Thread trafficReader;
     /**
      * Package-visible fields for the four usage figures and the reset time, reachable from the
      * helper classes in this package.
@@ -42,6 +51,15 @@
      */
     @SuppressLint("HandlerLeak")
     Handler updateHandler = new TrafficDataHandler(this);
+
+    /** Takes one reading and queues the next; updateUsagePolling starts and stops it. */
+    private final Runnable usagePoll = new Runnable() {
+        @Override
+        public void run() {
+            readUsage();
+            updateHandler.postDelayed(this, USAGE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +95,40 @@
     @Override
     public void onResume() {
         super.onResume();
-      // A fresh TrafficDataThread is started on each resume, because a Thread object can be
-      // started only once.
-      new TrafficDataThread(this).start();
+        pageResumed = true;
+        updateUsagePolling();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateUsagePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUsagePolling();
+    }
+
+    /**
+     * Drops the queued reading and, if the page is on screen, reads at once and keeps repeating.
+     */
+    private void updateUsagePolling() {
+        updateHandler.removeCallbacks(usagePoll);
+        if (pageResumed && !isHidden()) {
+            usagePoll.run();
+        }
+    }
+
+    private void readUsage() {
+        if (trafficReader != null && trafficReader.isAlive()) {
+            return;
+        }
+        // Each reading needs a fresh thread, because a Thread object can be started only once.
+        trafficReader = new TrafficDataThread(this);
+        trafficReader.start();
     }
 
 
@@ -96,6 +145,12 @@
     builder.setTitle(AuxiliaryUtil.getString(R.string.com_talrotia_setting_reset_data));
     builder.setNegativeButton(AuxiliaryUtil.getString(R.string.com_talrotia_setting_reset_no), new CancelDialogListener(this));
     builder.setPositiveButton(AuxiliaryUtil.getString(R.string.com_talrotia_setting_reset_yes), new ResetTrafficDialogListener(this));
-    builder.show();
+    // Read again as soon as the dialog closes, so a reset does not wait for the next round.
+    builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        updateUsagePolling();
+      }
+    });
   }
 }
